The daily check-in list cannot be used with a screen reader. Each cell spreads its meaning over several separate views: a day label such as "1天", one or two unlabeled images and, for red-packet days, an amount such as "5元". A screen reader either steps through these fragments one by one or skips the images entirely. It also never says which cell is today, because that is only shown through the selected state. Each cell should be announced once as a single phrase covering the day, the reward and whether it is today. Nothing should change visually.

The adapter binds one `CheckInInfo` per cell. It sets `itemView.setSelected(item.isToday)` and writes the day label with `QfqStringUtil.format("%d天", position + 1)`. It then switches on `item.type` to pick the reward views. Type 2 shows the single red-packet image with "%d元". Type 3 shows the packet-group image, the tips text and "%d元". Type 1, and every unknown type, shows only the coin icon. None of these branches gives the cell or its images anything a screen reader can speak. The only texts in the cell are the day label, the amount and whatever the tips view holds from the layout.

The result for an accessibility user is poor. A cell for day 2 with a 5 yuan packet is probably read as "2天", then an image with no label, then "5元", each as a separate stop. Or the image is skipped and the user has to piece the reward together from fragments. A coin day has nothing but "1天" and an unlabeled icon, so the user cannot tell what the reward is. Today is marked only by the selected flag, which drives the background. Whether the selected state is spoken depends on the screen reader, and even when it is, "selected" does not say "today". The problem lives in this class, because this class alone decides which views are visible and what they mean for each type.

I want each cell to be one accessibility stop with a single content description on `itemView`. The description joins three things: the day in spoken form, the reward, and, when `item.isToday` is true, the word for today. The visible views stay exactly as they are. Only the cell's description and the accessibility importance of its children change.

I considered setting a content description on each image separately: the coin, the packet and the packet group. That would still leave the cell as three or four stops. The amount text would also be read apart from the image it belongs to, so "现金红包" and "5元" would be two stops. A single description on the cell reads as one sentence and does not depend on how the layout arranges the children. The reward part must follow the same type decision the switch already makes, so I build it inside the switch. Each branch assigns a local `rewardDesc` next to the views it shows. This keeps the spoken reward and the visible reward from drifting apart. A separate switch elsewhere could fall out of step when a new type is added.

The formats become private constants next to the existing gap fields: "第%d天" for the day, "金币奖励" for coins, "现金红包%d元" for a single packet, "红包组%d元" for a packet group, and "今天" for today. I use "第%d天" rather than the visible "%d天" because the ordinal reads more naturally when spoken. It comes from the same `position + 1`, so position 0 is still day 1. The amounts use `item.value` with `%d`, exactly as the visible money text does. A spoken amount therefore always equals the printed one.

A small private method `describe(item, position, rewardDesc)` assembles the sentence. It starts with the formatted day, appends a full-width comma and the reward, and appends a comma and "今天" only when `item.isToday` is set. It returns the string, and the bind sets it with `viewHolder.itemView.setContentDescription(...)` after the switch. I call `QfqStringUtil.format` the same way the file already does, with a format string and an int, so no new dependency is involved.

Holders are recycled, so the description must be set on every bind, on every path. The switch has a `default` branch, and all three branches assign `rewardDesc`. The compiler therefore sees it as definitely assigned, and the single call after the switch always runs. A reused cell can never keep the previous entry's description. This is the same guarantee the existing comment already gives for visibility and the selected flag.

Setting the description on the cell is not enough on its own. If the children stay important for accessibility, a screen reader may still reach "1天" or "5元" as separate stops, or read them again after the cell. In the `CheckInHolder` constructor I therefore mark the five looked-up views as `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. I do this once, where the views are found, because the flag never changes per entry. I deliberately avoid `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on `itemView`, because that flag would hide the cell itself along with its children. The per-view API exists from API 16 on, which the project almost certainly targets. That still has to be checked against its minimum SDK.

Unknown types need care. They already render as the coin layout through `default`, so they are described as "金币奖励". That matches what the user sees, and inventing a separate phrase for a type the screen does not show differently would be wrong. Type 3 shows the tips text as well. I do not read the tips text into the description, because its content comes from the layout rather than from the entry, and the cell cannot know it from the data. The reward and amount already carry the meaning.

Here is an example. Take position 0 with type 1 and `isToday` true. Today the cell shows "1天" and a coin icon, and a screen reader probably announces "1天" and possibly "selected", with nothing about the coin. With the change the cell is spoken as "第1天，金币奖励，今天". Take position 1 with type 2, value 5 and `isToday` false. Today the reader probably stops at "2天", an unlabeled image and "5元". Afterwards it reads "第2天，现金红包5元" in one stop. A type 3 entry at position 6 with value 20 becomes "第7天，红包组20元".

Callers see no difference in the constructor or in how data is passed. The dialog still builds the adapter with a context and a `null` list, and nothing it calls is renamed. The visible rendering is untouched: the selected flag, the day label, the images, the visibilities and the two top margins all stay as they are. The file's header comment describes what a bind does, so I extend it with a sentence about the spoken description. Otherwise it would no longer cover everything the class sets per cell.

An instrumented test should bind one cell of each type and assert the content description of `itemView`. Type 1 at position 0 with `isToday` should give "第1天，金币奖励，今天". Type 2 with value 5 at position 1 should give "第2天，现金红包5元". Type 3 with value 20 at position 6 should give "第7天，红包组20元". An unknown type such as 9 should fall back to the coin phrase. The test should also rebind a cell that first held a today packet entry with a plain coin entry, and check that neither the amount nor "今天" lingers. Finally it should confirm that the five child views report importance `NO`, so that the cell reads as one node.

I keep the strings as Java constants instead of moving them to resources. The visible "%d天" and "%d元" are already inline format strings in this class, and the descriptions must use the same formatting helper to stay consistent with them. Moving both into resources would be a broader localisation task. It would touch the visible text too, which this work should not change.

@@ -4,6 +4,8 @@
  * entry's type picks one of two layouts: a coin icon alone, or a red-packet image with the amount
  * in yuan. The two top margins for the amount are converted from dp once in the constructor.
  * CheckInHolder looks up the cell's subviews once, so binding only changes their state.
+ * Each cell is also given one spoken description (day, reward and whether it is today), and its
+ * subviews are kept out of the accessibility tree so a screen reader announces the cell as a whole.
  */
 package app.luck;
 
@@ -39,6 +41,27 @@
      * also shows the tips text.
      */
     private final int largeGap;
+
+    /**
+     * Spoken form of the day; position 0 is read as "第1天".
+     */
+    private static final String DESC_DAY = "第%d天";
+    /**
+     * Spoken reward for type 1 and any unknown type, which only show the coin.
+     */
+    private static final String DESC_COIN = "金币奖励";
+    /**
+     * Spoken reward for type 2, with the same amount as the visible "%d元".
+     */
+    private static final String DESC_PACKET = "现金红包%d元";
+    /**
+     * Spoken reward for type 3, with the same amount as the visible "%d元".
+     */
+    private static final String DESC_PACKET_GROUP = "红包组%d元";
+    /**
+     * Appended when the entry is today, since the selected state alone is not spoken as a day.
+     */
+    private static final String DESC_TODAY = "今天";
 
     public CheckInAdapter(Context context, List<CheckInInfo> dataList) {
         super(context, dataList);
@@ -62,6 +85,8 @@
         CheckInHolder viewHolder = (CheckInHolder) holder;
         viewHolder.itemView.setSelected(item.isToday);
         viewHolder.getDayText().setText(QfqStringUtil.format("%d天", position + 1));
+        // Spoken reward, set next to the views it describes so both always follow the same type.
+        String rewardDesc;
 
         // Changing these params is only applied once they are passed back through setLayoutParams,
         // which also requests a new layout.
@@ -81,6 +106,7 @@
                 viewHolder.getMoneyText().setText(QfqStringUtil.format("%d元", item.value));
                 layoutParams.topMargin = smallGap;
                 viewHolder.getMoneyText().setLayoutParams(layoutParams);
+                rewardDesc = QfqStringUtil.format(DESC_PACKET, item.value);
                 break;
 
             case 3: // 红包组
@@ -94,6 +120,7 @@
                 viewHolder.getMoneyText().setText(QfqStringUtil.format("%d元", item.value));
                 layoutParams.topMargin = largeGap;
                 viewHolder.getMoneyText().setLayoutParams(layoutParams);
+                rewardDesc = QfqStringUtil.format(DESC_PACKET_GROUP, item.value);
                 break;
 
             // Type 1 and any unknown type show only the coin. The amount margin is left as it was
@@ -104,9 +131,25 @@
                 viewHolder.getTipsText().setVisibility(View.GONE);
                 viewHolder.getMoneyText().setVisibility(View.GONE);
                 viewHolder.getCoinIcon().setVisibility(View.VISIBLE);
+                rewardDesc = DESC_COIN;
                 break;
         }
 
+        // Set on every bind so a recycled cell never keeps the previous entry's description.
+        viewHolder.itemView.setContentDescription(describe(item, position, rewardDesc));
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one cell, e.g. "第2天，现金红包5元", with
+     * "，今天" appended when the entry is today.
+     */
+    private String describe(CheckInInfo item, int position, String rewardDesc) {
+        StringBuilder builder = new StringBuilder(QfqStringUtil.format(DESC_DAY, position + 1));
+        builder.append('，').append(rewardDesc);
+        if (item.isToday) {
+            builder.append('，').append(DESC_TODAY);
+        }
+        return builder.toString();
     }
 
     /** 签到数据项专属ViewHolder */
@@ -125,6 +168,14 @@
             packetIcon = findView(R.id.iv_packet);
             tipsText = findView(R.id.tv_tips);
             moneyText = findView(R.id.tv_money);
+
+            // The cell is read as a whole through the description set on itemView while binding,
+            // so its parts are kept out of the accessibility tree to avoid reading them twice.
+            dayText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            coinIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            packetIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tipsText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            moneyText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public TextView getDayText() {
